The search results show a fish's legal size and daily limit, and a regional rule takes priority over the national one. Today nothing tells the screen which of the two it is showing. A region with a stricter 25 cm limit looks the same as a national 30 cm limit. The screen should be able to ask whether each displayed value is a regional rule, so it can label it. The displayed values themselves must not change.

The model has two accessors that pick a value: getLegalSize and getDailyLimit. Each one first checks the region field, then the national field, and otherwise returns the fixed text "No min.size". A value counts as present only when it is non-null and has a length above zero. These methods return only the chosen string. A caller that wants to show "regional rule" next to it has to repeat the same null-and-empty test on getRegion_size or getRegion_daily. If it gets that test slightly wrong, for example by checking only for null, the label and the value disagree: an empty region string shows the national value labelled as regional.

The right place for the answer is next to the precedence logic, so both share a single definition of "present". I want a small private static helper that states that rule once. I also want two public boolean queries: isRegionalLegalSize and isRegionalDailyLimit. getLegalSize and getDailyLimit then use those queries for their first branch, so the label and the value cannot drift apart. I considered an accessor that returns a source enum or a second string, but that adds a type for a yes/no question. The national-versus-default case can already be told from the "No min.size" text.

The returned strings do not change. That includes the odd fact that getDailyLimit also falls back to "No min.size". That text may be matched elsewhere, and renaming it is a separate decision. None of this touches the Parcel layout: no field is added, so writeToParcel and the Parcel constructor stay as they are. The new methods begin with "is", so they read naturally as properties if any reflection-based tooling ever inspects the class. The class comment already describes region precedence, so it gains one sentence pointing at the new queries.

Take region_size "" and fish_national_size "30". getLegalSize returns "30" today and still does, and isRegionalLegalSize returns false because the empty string counts as absent. With region_size "25" and national "30", getLegalSize returns "25" and isRegionalLegalSize returns true. With region_daily null and fish_national_daily null, getDailyLimit still returns "No min.size" and isRegionalDailyLimit is false.

A test should pin down several cases for both pairs: null region, empty region and a filled region, each combined with a filled national value. It should check that the boolean is true exactly when the returned string equals the region field. It should also check that an object rebuilt through a Parcel answers the same way, which should follow automatically because the answer depends only on the stored strings.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable search result row for one fish. Every field except view_type is a String, and region
- * values take precedence over national ones in getLegalSize and getDailyLimit.
+ * values take precedence over national ones in getLegalSize and getDailyLimit. Use
+ * isRegionalLegalSize and isRegionalDailyLimit to tell whether the shown value is a regional rule.
  */
 public class fishAppSearchModel implements Parcelable {
     private String fish_type_id;
@@ -258,9 +259,9 @@
      * absent. Example: region "" and national "30" gives "30".
      */
     public String getLegalSize() {
-        if (getRegion_size() != null && getRegion_size().length() > 0)
+        if (isRegionalLegalSize())
             return getRegion_size();
-        if (getFish_national_size() != null && getFish_national_size().length() > 0)
+        if (isPresent(getFish_national_size()))
             return getFish_national_size();
         return "No min.size";
     }
@@ -270,11 +271,34 @@
      * absent it returns the same "No min.size" text.
      */
     public String getDailyLimit() {
-        if (getRegion_daily() != null && getRegion_daily().length() > 0)
+        if (isRegionalDailyLimit())
             return getRegion_daily();
-        if (getFish_national_daily() != null && getFish_national_daily().length() > 0)
+        if (isPresent(getFish_national_daily()))
             return getFish_national_daily();
         return "No min.size";
+    }
+
+    /**
+     * True exactly when getLegalSize returns the region size rather than the national size or the
+     * fixed text.
+     */
+    public boolean isRegionalLegalSize() {
+        return isPresent(getRegion_size());
+    }
+
+    /**
+     * True exactly when getDailyLimit returns the region daily value rather than the national daily
+     * value or the fixed text.
+     */
+    public boolean isRegionalDailyLimit() {
+        return isPresent(getRegion_daily());
+    }
+
+    /**
+     * Null and empty both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
